Initializing a correlation set takes values from whichever workflow variable of the alias's message type comes first. When several variables share that type, the wrong message can be used. Callers should be able to say which variable supplies the values, while the current behaviour stays the default.

Today `initialize( Scope )` handles each property the same way. It looks up the property alias, then walks `workflow.getVariables()` in map iteration order. The first variable whose unqualified message type equals the alias's message type and that holds a message decides the value. In BPEL a correlation set is initiated from one particular message, the variable of the receive or invoke doing the initiation. If a process declares two variables of the same message type, such as a request kept from an earlier exchange and the new one, the code cannot tell them apart. It reads whichever the map happens to yield first.

I want an overload that takes a variable name and only considers that variable. The existing one-argument method delegates with null, so `CorrelationSetUtility` and other callers of `initialize(scope)` behave exactly as before. The other option the code suggests is ranking candidates, for example by preferring the variable whose message was set most recently. Nothing here records that, and it would still be a guess. An explicit name is simpler and predictable.

The filter goes right after the null checks on the variable: when a name is given and `variable.getName()` differs, the loop continues. Everything after that stays the same, including the type comparison, the single-element requirement and the exceptions. If the named variable does not exist, has another message type or has no message, `messageElement` stays null and the existing "couldn't find the element" exception is thrown. Every property of the set is read from that same variable, and registration on the scope still happens only after all properties resolve.

Suppose variables `requestB` and `requestA` both have message type `order`, and the map yields `requestB` first. Today `initialize(scope)` stores `requestB`'s element text. With `initialize(scope, "requestA")` the set gets `requestA`'s text. With `initialize(scope, "missing")` it throws. A test should pin down these three outcomes and also show that `initialize(scope)` still picks the first matching variable.

@@ -225,12 +225,24 @@
     }
     
     /**
-     * Attempts to initialize this CorrelationSet with data from a variable
+     * Attempts to initialize this CorrelationSet with data from any variable of the alias's message type
      * 
      * @param scope scope containing this CorrelationSet
      */
     	
     public void initialize( Scope scope  ) throws Exception
+    {
+    	initialize( scope, null );
+    }
+    
+    /**
+     * Attempts to initialize this CorrelationSet with data from the named variable only
+     * 
+     * @param scope scope containing this CorrelationSet
+     * @param variableName name of the variable to read, or null to try every variable
+     */
+    	
+    public void initialize( Scope scope, String variableName ) throws Exception
     {
 		// Values come from the workflow's property aliases and variables. The set is registered on
 		// the scope only after every property has a value.
@@ -290,6 +302,11 @@
 				}
 				Variable variable = ( Variable ) varMap.get( varKey );
 				if ( variable == null )
+				{
+					continue;
+				}
+				// When a variable is named, every other variable is skipped.
+				if ( ( variableName != null ) && ! variableName.equals( variable.getName() ) )
 				{
 					continue;
 				}
